When the expiration job cannot publish the expired event for one review request, it stops there. Every request later in the list gets no event in that run, and a request that fails every time can hold the others back run after run. The alert to support does not say which request was at fault.

One failed send should not keep the other requests from getting their events. Support should still get a single alert per run, now naming each contract and review request whose event was not sent. The run must still end in a failure when any send failed.

The loop in execute builds an IPSRExpiredEvent per review request and hands it to the "PS" event client, all inside one try block that also covers the lookup. The first SystemException from a send therefore leaves the loop, reaches the shared catch, pages support and goes out wrapped. The comment beside the send admits that a failure partway leaves the earlier events published; what it does not spell out is that the later requests are never tried at all.

The events do not depend on each other. Each carries its own contract id and review request number, plus the fixed initiator 8L, and nothing computed for one request feeds the next. So there is no reason inside this job for request two to decide the fate of request three. It is worse if the failure belongs to the request rather than the messaging layer: the lookup probably returns the same pending requests in a similar order next time, so the same one would block the same followers again.

I want to treat the two sources of failure differently. If the lookup fails there is no list and nothing to go on with, so that path stays immediate: alert, then throw. If a send fails, I note which request it was, keep the exception and move on. Once the loop is done and something has failed, I throw the first kept exception from inside the existing try. That lands in the catch that already alerts and wraps, so there is still one place that pages support and one place that decides what the batch run sees.

I considered paging support from within the loop, since the alert method is right there. With the messaging layer down and forty expiring requests, that would be forty pages for one cause. Collecting the failures and paging once is kinder and tells support more. I also considered swallowing send failures after the alert, but then the batch run would look successful with events missing, which breaks what the header comment promises. Throwing the first exception rather than the last keeps the propagated failure the same one that propagates today.

Take three requests with review request ids 101, 102 and 103 on contract 7, where only the send for 102 fails. At present 101 is published, 102 throws, 103 is never attempted, and the mail body is the fixed sentence followed by the exception. With the new loop 101 and 103 are both published, execute still throws the wrapped exception from 102, and the body goes on to say that expired events could not be sent for 1 review request(s), followed by a line starting "contract 7, review request 102 : ". If 103 fails as well, the count is 2, both lines appear, and the exception thrown is still the one from 102.

When the lookup fails, the list of failed requests is empty, so the extra section is left out and the body is exactly the present text. The subject does not change in either case. If the alert itself cannot be sent, the catch around handleNotification keeps its role of logging only, so it still cannot displace the real exception.

There are two costs to accept. If the event client is unavailable altogether, the job now tries every request instead of giving up after one, which may take longer if each attempt waits for a timeout; I have to check how the client behaves there. And only SystemException is held back. Any other runtime exception still leaves execute at once without an alert, as it does now, and in that case failures collected before it would not reach the mail. For that reason I log each failed request when it happens, not only at the end.

Moving the event construction and send into a small private method keeps the loop readable now that it has its own try and catch. The alert method is private too, so giving it the collected failures affects nobody outside. The execute signature stays as it is, and the existing test, which calls it on a fresh instance with no arguments, compiles as before. The comments that describe a send failure as ending the run have to be corrected along with the behaviour.

Tests should pin down the middle-failure case: three requests, the second send failing, with the first and third events sent, one alert naming the second request, and the wrapped exception thrown. A second case with two failures should check that there is still a single alert and that the first exception is the one wrapped. A lookup failure should produce the present body with nothing appended, and a clean run should send no alert.

@@ -1,7 +1,9 @@
 /*
  * Batch job that asks the IPSR service for review requests in the pending-approval status and
  * sub-status and publishes one expired event per request over the "PS" event client. A
- * SystemException from the lookup or from sending pages support and is then rethrown wrapped, so
+ * SystemException from sending is held back until every request has been tried; one from the
+ * lookup ends the run at once. Either way support is paged once and the exception is rethrown
+ * wrapped (the first one, if several sends failed), so
  * the batch run still sees the failure. Alert failures are only logged, which keeps the original
  * exception as the one that propagates.
  */
@@ -19,6 +21,7 @@
 import com.teldelor.pension.service.notification.handlers.vo.EmailInfoVO;
 import com.teldelor.pension.util.log.LogUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,11 +32,15 @@
 	
 	/**
 	 * Sends an expired event for each IPS review request pending approval
-	 * that has expired.
+	 * that has expired. A request whose event cannot be sent does not keep the
+	 * others from being tried; the run still fails once all have been tried.
 	 */
 	public void execute() {
 		final String methodName = "execute";
 		LogUtility.logEntry(logger, methodName);
+		
+		List<String> failedRequests = new ArrayList<String>();
+		SystemException firstSendFailure = null;
 		
 		try {
 			// Which requests count as expiring is decided by the delegate; this job passes only
@@ -42,19 +49,30 @@
 			
 			for (IPSRReviewRequest ipsrReviewRequest : ipsrReviewRequestList) {
 				
-				IPSRExpiredEvent ipsrExpiredEvent = new IPSRExpiredEvent();
-				ipsrExpiredEvent.setInitiator(8L);
-				ipsrExpiredEvent.setContractId(ipsrReviewRequest.getContractId());
-				ipsrExpiredEvent.setReviewRequestNumber(ipsrReviewRequest.getReviewRequestId());
-				// Each request produces its own message, so a send that fails partway leaves the
-				// earlier events already published.
-				EventClientUtility.getInstance("PS").prepareAndSendJMSMessage(ipsrExpiredEvent);
+				// Each request produces its own message, so one that fails is noted and the
+				// remaining requests are still tried.
+				try {
+					sendExpiredEvent(ipsrReviewRequest);
+				} catch (SystemException sendException) {
+					String failedRequest = "contract " + ipsrReviewRequest.getContractId()
+							+ ", review request " + ipsrReviewRequest.getReviewRequestId() + " : " + sendException;
+					logger.error("Could not send expired event for " + failedRequest);
+					failedRequests.add(failedRequest);
+					if (firstSendFailure == null) {
+						firstSendFailure = sendException;
+					}
+				}
+			}
+			
+			// Handled by the catch below, so lookup and send failures share one alert.
+			if (firstSendFailure != null) {
+				throw firstSendFailure;
 			}
 		}
 		catch (SystemException systemException) {
 			// The alert is sent before rethrowing because the wrapped exception leaves this
 			// method, and the exit log below is then skipped.
-			sendAlertEmailToSupport(systemException);
+			sendAlertEmailToSupport(systemException, failedRequests);
 			
 			throw ExceptionHandlerUtility.wrap(systemException);
 		}
@@ -63,15 +81,33 @@
 	}
 
 	/**
-	 * Builds a fixed subject and a body that carries the exception's string form. A
-	 * SystemException from the pager is caught and logged so it cannot replace the caller's
-	 * exception.
+	 * Publishes the expired event for a single review request.
 	 */
-	private void sendAlertEmailToSupport(Exception e){
+	private void sendExpiredEvent(IPSRReviewRequest ipsrReviewRequest) throws SystemException {
+		IPSRExpiredEvent ipsrExpiredEvent = new IPSRExpiredEvent();
+		ipsrExpiredEvent.setInitiator(8L);
+		ipsrExpiredEvent.setContractId(ipsrReviewRequest.getContractId());
+		ipsrExpiredEvent.setReviewRequestNumber(ipsrReviewRequest.getReviewRequestId());
+		EventClientUtility.getInstance("PS").prepareAndSendJMSMessage(ipsrExpiredEvent);
+	}
+
+	/**
+	 * Builds a fixed subject and a body that carries the exception's string form, followed by
+	 * one line per request whose event was not sent, if there are any. A SystemException from
+	 * the pager is caught and logged so it cannot replace the caller's exception.
+	 */
+	private void sendAlertEmailToSupport(Exception e, List<String> failedRequests){
 		EcommPrimaryPagerNotificationHandler pageEcomm = new EcommPrimaryPagerNotificationHandler();
         EmailInfoVO message = new EmailInfoVO();
         message.setSubject("IPSR EXPIRATION PERIODIC PROCESS PROBLEM");
-        message.setBody("IPSR EXPIRATION PERIODIC PROCESS encountered a problem : " + e);
+        StringBuilder body = new StringBuilder("IPSR EXPIRATION PERIODIC PROCESS encountered a problem : " + e);
+        if (!failedRequests.isEmpty()) {
+            body.append("\n\nExpired events could not be sent for ").append(failedRequests.size()).append(" review request(s):");
+            for (String failedRequest : failedRequests) {
+                body.append("\n").append(failedRequest);
+            }
+        }
+        message.setBody(body.toString());
         
         try {
 			pageEcomm.handleNotification("PS", message);
